When a second caller asks for an image that is already downloading, its listener is silently dropped and never receives a success or failure. Only a warning is logged. Callers that happen to share a request object, such as two views showing the same poster, can be left waiting forever. Every caller that asks for an in-flight image should get the single shared result once. One caller should be able to back out without cancelling the download for the others. A plain cancel should reliably mean that nobody waiting is called back afterwards.

Today `requestImage` tracks in-flight downloads in `ongoingRequests`, a map from `ImageRequest` to the `Future` returned by the network manager. If the key is already present, the method logs "do nothing as the request is on going." and returns. The listener from that repeated call is not stored anywhere, so it can never be invoked. The comment above the check admits this. Only the first listener is captured, by the anonymous wrapper, which removes the entry and then forwards the result.

Take one `ImageRequest` instance R requested with listener A and then, before it finishes, with listener B. Under the present lines A gets `onSuccess(bitmap)` and B gets nothing. Under the new lines both get `onSuccess` with the same bitmap, first A and then B, each exactly once. No second download is started. The one-download-per-key rule the class is built around stays in place. The only difference is that later callers join the download instead of being dropped.

To do that, each download needs a list of waiting listeners. I keep `ongoingRequests` as it is, because `cancelRequest` needs the `Future`. Next to it I add a second map from the request to the list of listeners for that download. Both maps are only changed while holding the lock on `ongoingRequests`, which the class already uses for its compound steps. That way the pair is always updated together. I could fold future and listeners into one small holder object. But `ongoingRequests` already carries the future-handling logic and the locking comment, and a parallel map guarded by the same lock is the smaller and more readable step.

The important part is that each download owns its own list object, and the wrapper captures that exact list. That fixes a second weakness in the current code. The wrapper removes by key alone. Suppose R is cancelled, the caller immediately requests R again with listener C, and the first download then reports late through `onFail`, which the network manager probably does for an interrupted request. Today that stale wrapper removes R's entry, which is now the second download's `Future`. It also calls A even though A's request was cancelled. After that, `cancelRequest(R)` returns false for a download that is still running, and a new `requestImage(R, ...)` starts a duplicate. In the new code the completion helper drops the map entries only if the list stored for R is still its own list, compared by identity. So the first download's late completion leaves the second download's entries alone.

Completion goes through one private helper. Under the lock, it drops the entries if they still belong to this download. It copies the waiting listeners and empties the list. The wrapper then calls each copied listener outside the lock. Calling outside the lock matters. A listener that reacts by calling `requestImage` for the same request again must find the key free and start a new download, as the existing comment promises. Running foreign callbacks while holding the lock would also let a slow listener block every other request and cancel. Emptying the list guarantees that each listener hears the result at most once, even if the network layer were to report twice.

Cancellation needs a clear rule once listeners are shared. `cancelRequest(request)` keeps its signature, its return values and its `cancel(true)` call. It now also removes the listener list and empties it. Any late callback from the interrupted download then finds nobody to tell. This is a change callers can notice: today A might still get `onFail` after cancelling, and afterwards A gets nothing. I think that is the meaning callers expect from cancel, and the task states it. When the future is missing or already done, the method still returns false and touches nothing. A finished download whose wrapper is still waiting for the lock therefore still delivers to all its listeners.

With several parties on one download, cancelling the whole thing because one view went away would be wrong for the others. So I add an overload `cancelRequest(ImageRequest, ImageResponseListener)` that detaches just one listener. It returns false if that listener is not waiting on the request. If the listener is the last one left, the method defers to the full `cancelRequest(request)` and returns its result. In that case a finished-but-undelivered download still answers false and keeps its listener, consistent with the old method. If other listeners remain, only this one is removed and the method returns true. Callers have to call this by name, so it is the one new name the task implies.

The duplicate check in `requestImage` moves inside the synchronized block. Today `containsKey` runs outside the lock. Two threads can both see the key absent, and both will submit, with the second `put` overwriting the first future. That loses the ability to cancel the first download. With the check, the join and the submission under one lock, only one download can start per key. Building the `ImageNetworkRequest`, which calls `request.getUrl()`, now also happens under the lock. That is cheap string work, and the submit already ran under it.

If the same listener object is passed twice for the same in-flight request, I do not add it a second time, so it is called once. That matches what a caller repeating itself would expect and keeps the once-per-listener promise simple. The joined path still logs through `CoreManager.aLog().w`. Its text has to change, because "do nothing" would now be false.

One more ordering case. The existing comment assumes an early completion on another thread waits on the lock until the `Future` is stored. If the network manager ever delivered on the calling thread inside `get`, the reentrant lock would let the helper run before the `put`. The entries would then be stored after the listeners were already told, and they would stay behind. The list is only ever emptied by completion or cancel, and cancel cannot run then. So I store the two entries only if the list is still non-empty after `get` returns. Delivery is probably asynchronous, which makes this guard cheap insurance rather than a behaviour change.

Comments must follow. The class header describes one listener per download and entry removal before "the caller" hears. It now describes joined listeners, removal before they hear, and silent cancellation. The `requestImage` comments about the repeated call never getting a callback, and the javadoc, are updated. The comment in `cancelRequest` notes what happens to waiting listeners. The field comment for the new map states which lock guards it and why lists are compared by identity. Two imports are needed, `java.util.ArrayList` and `java.util.List`. The new map uses `ConcurrentHashMap` like the existing one, so no other import is needed.

Callers stay compatible. `LibraryManager` just constructs the provider. `ImageRequest` only reads the resizer settings, which are untouched. The existing test configures the resizer and calls `requestImage` with a fresh `ImageRequest`, which takes the first-listener path and behaves as before.

Tests should pin down several cases. Two listeners on the same instance both receive one callback and only one network request is made. A listener passed twice is called once. Cancelling with one of two listeners leaves the download running and delivers to the other. Cancelling the last listener returns true and silences it. The plain cancel followed by a new request for the same instance must survive a late completion of the first download, and a later cancel must still return true. A listener that re-requests from inside `onSuccess` must start a fresh download.

@@ -1,8 +1,12 @@
 /*
  * Keeps the image resizer settings and runs image downloads, allowing one download in flight per
- * request key. requestImage builds an ImageNetworkRequest with a wrapped listener, so the map
- * entry for the request is dropped before the caller hears of success or failure. cancelRequest
- * cancels the stored Future and drops the entry. ImageRequest reads the security mode derived from
+ * request key. Further requests for a key that is already downloading join that download, and
+ * every listener that joined hears of its success or failure once. requestImage builds an
+ * ImageNetworkRequest with a wrapped listener, so the map entries for the request are dropped
+ * before the listeners hear of the result. cancelRequest cancels the stored Future, drops the
+ * entries and detaches the waiting listeners, so they get no callback afterwards. A single
+ * listener can also be detached, which cancels the download only when it was the last one
+ * waiting. ImageRequest reads the security mode derived from
  * these settings when it builds its URL, so the configuration must be set before requests are
  * made.
  */
@@ -14,6 +18,8 @@
 import com.ixletor.core.config.exposed.error.ErrorInfo;
 import com.ixletor.core.config.exposed.network.NetworkResponse;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Future;
@@ -29,6 +35,12 @@
      * Compound check-and-update steps also lock on the map.
      */
     private Map<ImageRequest,Future<NetworkResponse>> ongoingRequests=new ConcurrentHashMap<ImageRequest,Future<NetworkResponse>>();
+    /**
+     * Listeners waiting on each ongoing download, keyed like ongoingRequests and changed only while
+     * holding the lock on ongoingRequests. Each download owns its own list, compared by identity, so
+     * a late completion of a cancelled download cannot drop the entries of a newer download.
+     */
+    private Map<ImageRequest,List<ImageResponseListener>> waitingListeners=new ConcurrentHashMap<ImageRequest,List<ImageResponseListener>>();
 
     public boolean isRemoteResizerEnabled() {
         return remoteResizerEnabled;
@@ -101,42 +113,51 @@
     }
 
     /**
-     * Download image from NetworkRequest. No disk caching is supported.
+     * Download image from NetworkRequest. No disk caching is supported. If the request is already
+     * downloading, the listener joins that download and is told of its result too.
      *
      * @param request
      * @param listener
      */
     public void requestImage(final ImageRequest request, final ImageResponseListener listener) {
         // ImageRequest as shown defines no equals, so a duplicate is detected only when the same
-        // instance is passed again. The repeated call's listener never gets a callback.
-        if(ongoingRequests.containsKey(request)){
-            CoreManager.aLog().w("do nothing as the request is on going.");
-        }else{
-            // The wrapper removes the entry first, so a listener that calls requestImage again for
-            // the same request starts a new download.
+        // instance is passed again. The repeated call's listener joins the running download; a
+        // listener already waiting on it is not added twice.
+        synchronized (ongoingRequests){
+            List<ImageResponseListener> waiting=waitingListeners.get(request);
+            if(waiting!=null){
+                if(!waiting.contains(listener)){
+                    waiting.add(listener);
+                }
+                CoreManager.aLog().w("request is on going, listener joins the running download.");
+                return;
+            }
+            final List<ImageResponseListener> listeners=new ArrayList<ImageResponseListener>();
+            listeners.add(listener);
+            // The wrapper removes the entries first and calls the listeners outside the lock, so a
+            // listener that calls requestImage again for the same request starts a new download.
             ImageResponseListener wrapper=new ImageResponseListener() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    synchronized (ongoingRequests){
-                        ongoingRequests.remove(request);
+                    for(ImageResponseListener waitingListener : finish(request, listeners)){
+                        waitingListener.onSuccess(bitmap);
                     }
-                    listener.onSuccess(bitmap);
                 }
                 @Override
                 public void onFail(ErrorInfo errorInfo) {
-                    synchronized (ongoingRequests){
-                        ongoingRequests.remove(request);
+                    for(ImageResponseListener waitingListener : finish(request, listeners)){
+                        waitingListener.onFail(errorInfo);
                     }
-                    listener.onFail(errorInfo);
                 }
             };
             ImageNetworkRequest networkRequest = new ImageNetworkRequest(request.getUrl(),wrapper);
-            // Holding the lock across submit and put makes a completion that arrives early wait in
-            // the wrapper's synchronized remove until the Future is stored. Without this, the
-            // entry could be left behind.
-            synchronized (ongoingRequests){
-                Future<NetworkResponse> future= CoreManager.aNetworkManager().get(networkRequest);
+            // Holding the lock across submit and put makes a completion that arrives early on
+            // another thread wait in the wrapper until the entries are stored. A completion on this
+            // thread empties the list first, so the entries are then not stored at all.
+            Future<NetworkResponse> future= CoreManager.aNetworkManager().get(networkRequest);
+            if(!listeners.isEmpty()){
                 ongoingRequests.put(request,future);
+                waitingListeners.put(request,listeners);
             }
         }
     }
@@ -149,15 +170,59 @@
     public boolean cancelRequest(ImageRequest request) {
         synchronized(ongoingRequests){
             Future<NetworkResponse> future = ongoingRequests.get(request);
-            // Returns false for unknown or already finished downloads. cancel(true) may interrupt
-            // a download that is still running.
+            // Returns false for unknown or already finished downloads, whose listeners are still
+            // told of the result. cancel(true) may interrupt a download that is still running. The
+            // waiting listeners are detached and get no callback afterwards.
             if(future==null || future.isDone()){
                 return false;
             }else{
                 future.cancel(true);
                 ongoingRequests.remove(request);
+                List<ImageResponseListener> waiting=waitingListeners.remove(request);
+                if(waiting!=null){
+                    waiting.clear();
+                }
             }
         }
         return true;
     }
+
+    /**
+     * Detach one listener from an enqueued download. The download itself is cancelled only when no
+     * other listener still waits on it, so callers sharing a download do not cancel it for each other.
+     *
+     * @param request
+     * @param listener
+     * @return true if the listener was waiting and is now detached
+     */
+    public boolean cancelRequest(ImageRequest request, ImageResponseListener listener) {
+        synchronized(ongoingRequests){
+            List<ImageResponseListener> waiting = waitingListeners.get(request);
+            if(waiting==null || !waiting.contains(listener)){
+                return false;
+            }
+            if(waiting.size()==1){
+                return cancelRequest(request);
+            }
+            waiting.remove(listener);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the entries of a finished download, unless a cancel or a newer download has already
+     * replaced them, and hands back the listeners still waiting on it. The list is emptied, so each
+     * listener is told once and a cancelled download tells nobody.
+     */
+    private List<ImageResponseListener> finish(ImageRequest request, List<ImageResponseListener> listeners) {
+        synchronized(ongoingRequests){
+            if(waitingListeners.get(request)==listeners){
+                waitingListeners.remove(request);
+                ongoingRequests.remove(request);
+            }
+            List<ImageResponseListener> ret=new ArrayList<ImageResponseListener>(listeners);
+            listeners.clear();
+            return ret;
+        }
+    }
 }
